Once the drawing is finished, the confirmation dialog offers only an Okay button. A user who is unhappy with what they drew has no way to throw it away and start again. They must seed the keys with it or leave the screen. And if key generation fails, the dialog closes, a toast appears, and nothing on the screen lets the user retry or redraw. The confirmation step should also offer a "Draw Again" choice that starts the input over from a clean canvas. After a failure, the same choices should come back so the user is never stuck.

Right now the activity shows an instruction dialog from onCreate. It waits for the canvas to call onCompleted with the list of inputs, stores that list in userInputs, and shows a second dialog built by showAlertDialog with isFinishProcess set to true. That dialog has one positive button. Its listener feeds userInputs.toString() to RSAUtil.getInstance().generateKey, sets the preference flags, starts either HowToUseActivity or MainActivity, and finishes. Both dialogs are built with setCancelable(false), so Back does not close them. On the finish dialog, Okay is the only way forward.

That leaves two gaps. The first is that once the canvas reports completion, the drawing is final. Nothing lets the user discard it, even though the whole point of this screen is that the user's own input seeds the key pair. The second is the failure path. Both catch blocks trace the error, show the "Sorry, not able to create private and public key" toast and print the stack trace. By then the dialog has already been dismissed by its button, and the comment above finish() says the user simply stays on this screen. What they stay on is a canvas that has most likely already reported completion, with no dialog and no button, so there is probably no way to try again short of leaving.

I want one idea to cover both: a "Draw Again" negative button on the finish dialog that restarts input. On a failed key generation, that same finish dialog should be shown again. Okay then means "retry with this drawing" and Draw Again means "start over". Because the dialog stays non-cancellable, the user always has exactly these two ways out.

To restart input, I could try to reset the canvas in place, but the only canvas method this activity calls is setICompleted, and I don't want to rely on a reset method of CanvasView that this code never uses. I could call recreate(), but that passes a saved-instance bundle back through onCreate. If CanvasView saves its own state under its id, the old drawing would probably come back, which defeats the purpose. Starting this activity again with getIntent() and finishing the current instance gives a fresh view hierarchy with no saved state. It shows the instruction dialog again through onCreate, the same as the first visit. Reusing getIntent() also keeps whatever extras the previous screen put on it. KeySizeActivity launches this screen with a plain new Intent(this, UserInputActivity.class), so there are no special flags to worry about when reusing it.

The button label has no string resource here, and I'm only touching this activity. So I'll hold it in a private static final String next to the fields, in the same way the toast text is written inline today. Moving it into resources later would be a separate step.

To avoid repeating getResources().getString(R.string.str_draw_done) in three places, I'll add a small private helper that shows the finish dialog. onCompleted and both catch blocks will call it. onCompleted behaves exactly as before: it stores the inputs and shows the same message with isFinishProcess true. The negative button is added in showAlertDialog only when isFinishProcess is true, just before builder.show(). The instruction dialog therefore keeps its single Okay button, and Draw Again can only appear once userInputs has been set.

Edge cases are few. Draw Again never touches userInputs before restarting, and the old instance is finished, so a stale list cannot leak into the next attempt. The fresh instance starts with userInputs null and only fills it when its own canvas completes. On a failed retry the dialog simply appears again, which is the loop I want. The success path is unchanged: the preference flags, the choice between HowToUseActivity and MainActivity, and finish() stay as they are. Both trace messages, including the leading "1 " in the second, and the toast text stay identical. The header comment and the comment above finish() have to be updated, because they currently describe a single-button flow and a failure that leaves the user on the screen with nothing to press.

A concrete case: the user draws, the canvas calls onCompleted, and today they see str_draw_done with Okay alone. After the change they see Okay and Draw Again. Pressing Draw Again finishes this instance and opens a new one showing str_draw_message over an empty canvas. In a second case, generateKey throws NoSuchAlgorithmException. Today that gives the toast and an empty screen. After the change it gives the same toast and then the str_draw_done dialog again with both buttons, so Okay retries generateKey with the same userInputs.toString().

For tests, FirstStartTest already builds this activity with Robolectric. A test could call onCompleted with a small list and check that the latest dialog has a visible negative button labelled "Draw Again". Clicking it should finish the activity and start a new UserInputActivity with the same intent. Another check is that the dialog shown from onCreate has no negative button. The failure path is harder to force, because RSAUtil is a singleton, so that may need a seam or can be left to manual checking.

I'll keep the existing style throughout: tabs, the `== true` comparisons the file already uses, anonymous DialogInterface.OnClickListener classes, and short explanatory comments above the new pieces. No new imports are needed, since Intent and DialogInterface are already imported.

@@ -2,7 +2,9 @@
  * Collects the user's drawing on a CanvasView and uses it to make the key pair. An instruction
  * dialog opens first; when the canvas calls onCompleted, the inputs are stored and a second dialog
  * appears. Confirming that second dialog seeds RSA key generation with the inputs and opens either
- * the how-to screen (on first use) or the main screen.
+ * the how-to screen (on first use) or the main screen. The second dialog also offers "Draw Again",
+ * which discards the drawing and restarts input on a clean canvas; if key creation fails, the
+ * second dialog is shown again so the user can retry or redraw.
  */
 package com.norlalor.securetext;
 
@@ -27,6 +29,8 @@
 public class UserInputActivity extends Activity implements CanvasView.ICompleted {
 	private List<String> userInputs;
 	private CanvasView canvasView;
+	// Label of the button on the finish dialog that throws the drawing away and starts over.
+	private static final String DRAW_AGAIN = "Draw Again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,19 @@
 	@Override
 	public void onCompleted(List<String> inputs) {
 		userInputs = inputs;
+		showFinishDialog();
+	}
+
+	private void showFinishDialog() {
 		showAlertDialog(getResources().getString(R.string.str_draw_done), true);
+	}
+
+	private void restartInput() {
+		// A fresh instance gets an empty canvas and the instruction dialog again, without any
+		// saved state from this one, and keeps the extras this screen was started with.
+		Intent intent = getIntent();
+		startActivity(intent);
+		finish();
 	}
 
 	private void showAlertDialog(final String message,
@@ -87,7 +103,8 @@
 									startActivity(intent);
 								}
 								// The activity closes only on success. If key creation throws, a
-								// toast is shown and the user stays on this screen.
+								// toast is shown, the user stays on this screen and the finish
+								// dialog comes back so they can retry or draw again.
 								finish();
 							} catch (NoSuchAlgorithmException e) {
 								Debug.trace("KEY",
@@ -98,6 +115,7 @@
 										"Sorry, not able to create private and public key",
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
+								showFinishDialog();
 							} catch (NoSuchProviderException e) {
 								Debug.trace("KEY",
 										"1 Not Able To Generate Key : "
@@ -107,11 +125,21 @@
 										"Sorry, not able to create private and public key",
 										Toast.LENGTH_LONG).show();
 								e.printStackTrace();
+								showFinishDialog();
 							}
 						}
 
 					}
 				});
+		if (isFinishProcess == true) {
+			// Lets the user discard the drawing and start over instead of keying with it.
+			builder.setNegativeButton(DRAW_AGAIN,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							restartInput();
+						}
+					});
+		}
 		builder.show();
 	}
 }
